In the search sort bar, tapping a sort label whose item has no sub-item list (a null list) does nothing useful. No label ends up highlighted and no sort change is reported, so the tap is lost. Such a label should behave like any other single-choice label: it turns highlighted, it is reported with type -1, and it is greyed when another label is chosen.

onLabelClicked walks every sort item and branches on whether the item is the clicked one. Both branches are wrapped in a check that getItems() is not null, and the doc comment says such items are skipped whether clicked or not. For the clicked item, that check blocks the highlight and the onSortChanged call. The other branch still runs for every other label. Take data [A with null items, B with two items]. Clicking A runs B's branch, which greys B and sets its icon to price_normal, and A's branch does nothing. The row ends up with nothing highlighted and the listener hears nothing. The search screen and the shop mall fragments probably re-query on onSortChanged, so the list silently keeps its old order.

The listener contract already covers this case. Type -1 is documented as "fewer than two items", and a null list has zero items. setData handles null the same way: the arrow is hidden because the null test fails, and no tag is set. So the right behaviour is to treat null exactly like a list with fewer than two entries.

For the clicked branch, I put a null case in front of the existing non-null block. That case highlights the label with color_danger and reports (i, -1). The existing block becomes its else branch. This keeps the flip logic and its indentation as they are. Merging the null test into the size<2 condition would need the whole block re-indented. For the non-clicked branch, I drop the outer null guard. Every other label then gets the color_b2b2b2 grey. The icon reset is guarded by a combined condition, getItems() not null and size at least 2. A label that was highlighted while having a null list is now greyed again when the user moves on.

The null case matters for the tag as well. Only items with two or more sub-items get a tag in setData. The flip code calls view.getTag().toString(), so it must never be reached for a null list. With the null case handled first, the else branch only runs for a non-null list, and its size<2 test still routes short lists to type -1. The filter button sits after the sort labels in labelViews and is never touched, because the loop is bounded by sortItems.size(). The doc comment has to change, since "skipped" is no longer true.

With the new lines, clicking A in the example turns A red, calls onSortChanged(0, -1), and greys B with the neutral icon. Clicking B afterwards greys A and reports (1, 0) from B's starting tag 2. A test should pin down both orders and check that a null-list label never touches the arrow image or the tag.

@@ -138,14 +138,22 @@
 
     /**
      * Walks all sort items once: the clicked one is highlighted and reported, and the rest get the
-     * grey colour and, if they have an arrow, the neutral icon. An item with null items is skipped
-     * whether it was clicked or not.
+     * grey colour and, if they have an arrow, the neutral icon. An item with null items counts as
+     * having no sub-items: it is highlighted and reported with type -1, and greyed otherwise.
      */
     private void onLabelClicked(int index){
         if(labelViews!=null && labelViews.size()>0 && sortItems!=null && sortItems.size()>0){
             for(int i=0;i<sortItems.size();i++){
                 if(index == i){
-                    if (sortItems.get(i).getItems()!=null) {
+                    if (sortItems.get(i).getItems()==null) {
+                        // A null list has no direction to flip, like a list with fewer than two
+                        // sub-items, so it is reported as type -1.
+                        TextView textLabel = (TextView) labelViews.get(i).findViewById(R.id.text_label);
+                        textLabel.setTextColor(getContext().getResources().getColor(R.color.color_danger));
+                        if (filterListener != null) {
+                            filterListener.onSortChanged(i,-1);
+                        }
+                    }else{
                         View view = labelViews.get(i);
                         TextView textLabel = (TextView) view.findViewById(R.id.text_label);
                         textLabel.setTextColor(getContext().getResources().getColor(R.color.color_danger));
@@ -179,17 +187,15 @@
                     }
 
                 }else{
-                    if (sortItems.get(i).getItems()!=null) {
-                        View view = labelViews.get(i);
-                        if(sortItems.get(i).getItems().size()>=2){
-                            ImageView imageView = (ImageView) view.findViewById(R.id.text_right_image);
-                            // Only the icon is reset; the tag keeps its value, so returning to
-                            // this label carries on from its last direction.
-                            imageView.setImageResource(R.drawable.price_normal);
-                        }
-                        TextView textLabel = (TextView) view.findViewById(R.id.text_label);
-                        textLabel.setTextColor(getContext().getResources().getColor(R.color.color_b2b2b2));
+                    View view = labelViews.get(i);
+                    if(sortItems.get(i).getItems()!=null && sortItems.get(i).getItems().size()>=2){
+                        ImageView imageView = (ImageView) view.findViewById(R.id.text_right_image);
+                        // Only the icon is reset; the tag keeps its value, so returning to
+                        // this label carries on from its last direction.
+                        imageView.setImageResource(R.drawable.price_normal);
                     }
+                    TextView textLabel = (TextView) view.findViewById(R.id.text_label);
+                    textLabel.setTextColor(getContext().getResources().getColor(R.color.color_b2b2b2));
                 }
             }
         }
